When the Samsung Pay status check fails, or returns a status we have no specific handling for, the failure message is always the same fixed text. Include the numeric code, and the error reason when one is supplied, so support can tell these cases apart. Keep result code "501".

The status check hands onFail an errorCode and a bundle, and neither is read: the fragment always receives "501" with the same resource text. The default branch of the status switch has a similar gap. A status without its own case, such as SPAY_NOT_ALLOWED_TEMPORALLY, yields exactly the text that SPAY_NOT_SUPPORTED yields, so a temporary refusal looks like a device that can never pay. The numbers that would separate these cases are already in hand and are dropped.

I append them to the message and leave the code alone. Host apps probably branch on "501", so putting the Samsung number in its place would be an incompatible change, and a dedicated text per cause would need new string resources. A short suffix built in one private helper serves both spots. SPAY_NOT_SUPPORTED keeps its bare text, because there the message already says what is true; a number therefore marks a status that merely fell through.

The bundle may be null or may lack the reason, and getInt would then give 0 for a missing key, which would read like a real reason. The helper therefore checks containsKey and prints the reason only when it is present. Take onFail(-103, null): today the message is just the payment-failed text, and afterwards it is that text followed by " (-103)". With a bundle whose EXTRA_ERROR_REASON is -10, today's message is again the plain text, and the new one ends in " (-103, -10)".

The visible consequence is that the message changes in these two cases, so a host comparing the whole string would notice; that is the purpose of the change. Tests should pin down the suffix with a null bundle, with a bundle lacking the key and with a reason present, plus an unlisted status carrying its number while SPAY_NOT_SUPPORTED stays bare. Each should also assert "501". The comments in both places describe the old behaviour and need to follow.

@@ -42,8 +42,18 @@
 
     @Override
     public final void onFail(int errorCode, Bundle bundle) {
-        // errorCode and bundle are not read, so every failure gets the same message.
-        payment.fragment.onPaymentFailed("501", payment.mContext.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_payment_failed));
+        // Every failure keeps code "501"; the Samsung Pay numbers are only added to the message.
+        payment.fragment.onPaymentFailed("501", payment.mContext.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_payment_failed) + errorSuffix(errorCode, bundle));
+    }
+
+    /**
+     * Returns " (code)", or " (code, reason)" when the bundle carries an error reason.
+     */
+    private static String errorSuffix(int code, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(SamsungPay.EXTRA_ERROR_REASON)) {
+            return " (" + code + ", " + bundle.getInt(SamsungPay.EXTRA_ERROR_REASON) + ")";
+        }
+        return " (" + code + ")";
     }
 
     @Override
@@ -102,9 +112,10 @@
 
             // Listed before SPAY_NOT_SUPPORTED, but switch matching does not depend on order; both
             // give the device-unsupported message, and statuses with no case of their own, such as
-            // SPAY_NOT_ALLOWED_TEMPORALLY, land here.
+            // SPAY_NOT_ALLOWED_TEMPORALLY, land here. Their message also carries the status, so
+            // that they can be told apart from a device that really lacks support.
             default:
-                payment.fragment.onPaymentFailed("501", payment.mContext.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_device_unsupported));
+                payment.fragment.onPaymentFailed("501", payment.mContext.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_device_unsupported) + errorSuffix(status, bundle));
                 break;
             case SamsungPay.SPAY_NOT_SUPPORTED:
                 payment.fragment.onPaymentFailed("501", payment.mContext.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_device_unsupported));
